Editing one entry through setItemData currently tells the list that its whole data set has become invalid. Every visible row is rebuilt, and the list can lose its scroll position and selection, although only one number and tip changed. The boss power screen makes several such edits in a row, so this is its normal path. An edit to one entry should refresh only the row showing it, leave the rest of the list alone and no longer count as a data-set reset. An entry that is off screen must show its new values when it next appears. Replacing the whole list through setData should keep its full refresh.

setItemData writes a new number and tip into one stored entry and then calls notifyDataSetInvalidated. That is the strongest signal a BaseAdapter has: it says the data behind the adapter is no longer valid. A ListView answers it by dropping its selection and sync position and laying itself out from the adapter again. For a two-field change to one entry, that is far more than the situation calls for.

The cost falls on ordinary use. BossPowerActivity calls setItemData for indexes 0 and 1 on one adapter and for 0 through 4 on the other, one call after another, with numbers from its privilege info. The layout requests probably collapse into a single pass, so I don't expect five rebuilds, but that pass still binds every visible row again and can send a scrolled list back to its top.

The smallest remedy would be notifyDataSetChanged, which lets the list keep its place. It would still rebind every visible row for one edited entry, and it says nothing about which entry moved. The adapter already knows the index, and it creates every row view itself, so it can do the narrow thing: find the rows showing that index and set their texts. I prefer that because it matches what the method claims to do.

To find those rows, the adapter has to know which position each one currently shows. The holder in the view's tag is the natural place, since it already travels with the view through recycling. I give it a position that is recorded each time it binds, and I move the text setting into the holder so that getView and a single-row refresh go through exactly the same code. The conversion of nums to text with an appended empty string moves along with it, because an int passed to setText would still be read as a string resource id.

The adapter also needs a way to reach its rows. Remembering the parent passed to getView and walking its children would work for one list, but it breaks quietly if getView is called with a null parent or if two lists share the adapter. Keeping a set of the row views that getView inflates avoids both cases. The set holds them weakly, through a WeakHashMap, because a ListView may discard recycled views and the adapter should not keep those alive. The map's values are plain Booleans, so nothing in it points back strongly to a row.

Take an adapter whose entry 0 has nums 10 and tip "已查看3", and call setItemData(0, 30, "已查看4"). Under the present lines the entry becomes 30 and "已查看4", the list is told its data is invalid, and getView runs again for each visible row, including rows 1 and up, whose texts have not changed. Under the new lines the entry gets the same two values, the row whose recorded position is 0 shows "30" and "已查看4" at once, and no other row is touched. If the new tip needs more height, the TextView asks for a layout itself.

Now suppose entry 4 is scrolled out of sight and setItemData(4, 8, "已使用2") arrives. The entry is changed, and no visible row matches position 4. A recycled view might still carry that position from its last use, in which case it gets fresh texts that nobody sees, which is harmless. When the user scrolls down, getView binds position 4 from the stored entry and shows "8" and "已使用2". The same reasoning covers edits made before the list has asked for any row: the set is empty, the loop does nothing, and the first getView reads the updated entry.

setData keeps notifyDataSetInvalidated, because there the whole list really is replaced and the count may differ. If setItemData follows setData before the next layout, the matching row is bound from the new list, title included, so it never mixes old and new entries. An index outside the list still fails in mlist.get before any row is touched.

Two effects of the narrower refresh deserve attention. Observers registered on the adapter are no longer told about a setItemData call, and code that alters other entries directly can no longer rely on setItemData to repaint them as a side effect. The activity passes each changed entry through setItemData and reads tip back through getItem, so neither should affect it, though any other user of the adapter still has to be checked. The class comment says both setters invalidate the list, so it has to change as well.

A test should get rows for two positions from getView, call setItemData on one of them, and check that its number and tip change while the other row's texts stay put and a registered DataSetObserver hears nothing. A second case should reuse a row for another position, edit the position it used to show, and confirm that the row does not change, since a stale position is the easiest way for this to go wrong. A third should check that setData still triggers onInvalidated.

@@ -1,7 +1,8 @@
 /*
  * Shows BossPowerItem entries in a ListView as rows of title, number and tip. The list is handed
  * in at construction or through setData, and setItemData edits one entry's number and tip in
- * place. Both setters then call notifyDataSetInvalidated so the list rebuilds its rows.
+ * place. setData calls notifyDataSetInvalidated so the list rebuilds its rows. setItemData only
+ * rebinds the rows that show the edited entry, so the list keeps its scroll position and selection.
  */
 package com.xw.app.ui.UIView.boss.adapter;
 
@@ -16,11 +17,17 @@
 import com.xw.app.bean.UIbean.v3boss.BossPowerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BossPowerItemAdapter extends BaseAdapter {
     public List<BossPowerItem> mlist = new ArrayList<>();
     public Context context;
+    // Every row view inflated by getView. The references are weak, so rows that the list has
+    // thrown away can still be collected.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BossPowerItemAdapter(Context context, List<BossPowerItem> list) {
         this.context = context;
@@ -48,24 +55,15 @@
         ViewHolder viewHolder = null;
         // Views are inflated once per row and kept in the tag so they can be reused.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.bosspower_item_layout, null);
-            viewHolder.titleTv = convertView.findViewById(R.id.title);
-            viewHolder.numsTv = convertView.findViewById(R.id.nums);
-            viewHolder.tipsTv = convertView.findViewById(R.id.tips);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            rows.add(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.titleTv.setText(getItem(position).title);
-        // Appending "" turns the number into text, because TextView.setText with an int reads the
-        // value as a string resource id.
-        viewHolder.numsTv.setText(getItem(position).nums + "");
-        viewHolder.tipsTv.setText(getItem(position).tip);
-
-
+        viewHolder.bind(position);
         return convertView;
     }
 
@@ -80,17 +78,48 @@
         // Changes the stored entry itself, so anything holding the same list sees the new values.
         mlist.get(index).nums = num;
         mlist.get(index).tip = str;
-        notifyDataSetInvalidated();
+        rebindRows(index);
+    }
 
+    /**
+     * Refreshes the rows that show the entry at the given index. An entry without a row needs
+     * nothing here, because getView reads the stored entry when its row comes up.
+     */
+    private void rebindRows(int index) {
+        for (View row : rows) {
+            ViewHolder viewHolder = (ViewHolder) row.getTag();
+            if (viewHolder.position == index) {
+                viewHolder.bind(index);
+            }
+        }
     }
 
 
     public class ViewHolder {
         public TextView titleTv, numsTv, tipsTv;
+        // Position of the entry this row showed last, -1 before the first bind.
+        private int position = -1;
 
         /**
          * The constructor is private, so only the adapter creates holders.
          */
-        private ViewHolder() {}
+        private ViewHolder(View row) {
+            titleTv = row.findViewById(R.id.title);
+            numsTv = row.findViewById(R.id.nums);
+            tipsTv = row.findViewById(R.id.tips);
+        }
+
+        /**
+         * Shows the entry at the given position and remembers the position for rebindRows.
+         */
+        private void bind(int position) {
+            this.position = position;
+            BossPowerItem item = getItem(position);
+            titleTv.setText(item.title);
+            // Appending "" turns the number into text, because TextView.setText with an int reads
+            // the value as a string resource id.
+            numsTv.setText(item.nums + "");
+            tipsTv.setText(item.tip);
+        }
     }
 }
